The test for too many code requests only shows that a sixth request for one number is refused. It would still pass if the limit came earlier, or if one number's requests blocked every other number. Pin down that each of the first five requests really gets its code step, and that a member with a different number can still sign in after someone else hits the limit.

The present test opens the code screen for 9000000188 five times in a loop, throws each screen away, then opens a sixth and waits for an alert whose text contains "multiple failed". Nothing looks at the five earlier screens. The comment claims that five requests go out and the next one is refused, but only the refusal is checked, so the number five is an assumption and not something the test holds in place.

Suppose the limit fell to three. Under the present lines, requests four and five are refused silently inside the loop, the sixth is refused too, the alert appears and the test passes. With the new lines, every request has to bring up the code field before the next is made, so the fourth one fails the assertion with the message "request 4 for 9000000188". With a limit of five, all five pass and the sixth is refused as before. That fixes the limit from both sides.

The other gap is the "for one number" in the test's name. If the count were shared by all numbers, the sixth request for 9000000188 would look exactly the same as it does now. To tell the two apart, I use up the limit for 9000000189, confirm that its next request raises the alert and leaves the code field hidden, and then sign in as 9000000101 with its own code. A shared count would refuse that last request and the test would stop there; a count per number takes the member to the home page. I go all the way to the home page because that is what matters to the member, and a visible code field alone would say less.

Both tests need five requests that are known to have gone out, so the loop moves into a small helper that takes the number and the count. I considered checking only the fifth screen, which would catch a lower limit as well, but checking each one names the first request that goes wrong. The wait sits inside the loop because the code field may show a little after the screen is built. The screen is declared inside the loop body, which keeps it effectively final for the lambda, and the helper declares InterruptedException, which both tests already allow for by throwing Exception.

The new test uses 9000000189 and not 9000000188, since the counts probably live in the test backend and may outlast a single test. Sharing a number would then make the result depend on the order in which the tests run. The refused screen is asserted before the second number is tried, so the test cannot pass merely because no limit was reached. What still has to be checked by running it is that 9000000101 has enough requests left when other tests use it too; one more request should be well within five.

@@ -55,6 +55,16 @@
                 .putExtra("isSignIn", true).putExtra("isOtpFlow", true).putExtra("isSliderVerifiedTrueCaller", true)
                 .putExtra("phone", phone).putExtra("countryCode", "+91").putExtra("countryNameCode", "IN");
         return Robolectric.buildActivity(ArcSignIn.class, intent).setup().get();
+    }
+
+    /** Requests that many codes for the number, each from a new screen, and checks that each one goes out. */
+    private static void requestCodes(String phone, int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            ArcSignIn screen = otpScreen(phone);
+            // The message tells which request was the first to be refused.
+            assertTrue("request " + i + " for " + phone,
+                    Member.await(() -> screen.authCodeLayout.getVisibility() == View.VISIBLE));
+        }
     }
 
     /** The code the phone-auth stand-in sent to the number (it writes it to the log). */
@@ -127,11 +137,24 @@
     }
 
     @Test
+    public void tooManyCodeRequestsForOneNumberLeaveOtherNumbersFreeToSignIn() throws Exception {
+        // The limit is used up for one number, and its next request is refused.
+        requestCodes("9000000189", 5);
+        ArcSignIn refused = otpScreen("9000000189");
+        assertTrue(Member.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(View.GONE, refused.authCodeLayout.getVisibility());
+
+        // The requests are counted per number, so another member still gets a code that signs in.
+        ArcSignIn other = otpScreen("9000000101");
+        Intent next = verify(other, smsCode("9000000101"));
+        assertNotNull(next);
+        assertEquals(AppHomePageActitvity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void tooManyCodeRequestsForOneNumberAskTheMemberToTryLater() throws Exception {
-        // Five requests for the same number are made first, so the next one is refused.
-        for (int i = 0; i < 5; i++) {
-            otpScreen("9000000188");
-        }
+        // Five requests for the same number all go out first; only the next one is refused.
+        requestCodes("9000000188", 5);
         ArcSignIn screen = otpScreen("9000000188");
         assertTrue(Member.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
